Callers that hold a property name, such as "introLink" or "icon", have no way to get a fresh child model for it from XueqiuIosLink. They have to branch on the name themselves and pick the matching create method. A name-based way to build the nested child is wanted, with a clear error for scalar or unknown names.

Today the class exposes four static factories: createWechatMiniprogram, createIntroLink, createWechatMiniprogramOpenScheme and createIcon. Each forwards to a private lambda helper that allocates a new child. That works when the caller knows at compile time which property it wants. Anything that walks the model by property name, the same names used in the $$delegatedProperties table, has to keep its own mapping from name to factory. That mapping duplicates knowledge that belongs in this class and breaks silently if a property is added.

I want one static entry point that takes a property name and returns a new child for the four model properties. It will switch on the name and call the existing private helpers directly. That keeps the "new object per call" behaviour, and the two Link properties stay distinct, so introLink and wechatMiniprogramOpenScheme each produce their own Link. I considered deriving the answer from the KProperty entries or from the NodeBuilder delegates. The references only carry names and signatures, though, and the delegates are instance fields, so a static method cannot reach them. A plain switch is the simplest correct option and matches how the helpers are already organised. The return type has to be Object because the children share no common type visible here.

Edge cases: scalar names like "title" or "openSchemeUrl" are valid properties but have no child, so they must be rejected, as must unknown names. Both throw IllegalArgumentException naming the offending property. A null name makes the String switch throw a NullPointerException, which is acceptable for a name that must be supplied. The existing create methods and callers that use new XueqiuIosLink() are untouched. The class header comment mentions the static create methods, so it should also mention lookup by name.

Today a caller with "introLink" cannot ask the class for anything. Afterwards createChild("introLink") returns a new Link, and two calls return two different objects. createChild("title") throws IllegalArgumentException with "Not a model property of XueqiuIosLink: title". A test should cover all four model names with their types, check that instances are fresh, and check that a scalar name is rejected.

@@ -3,7 +3,7 @@
  * backed by a delegate built in the constructor. The nested properties reuse the same child types
  * as the Android link: DualPicture for icon, Link for introLink and the open scheme, and
  * WechatMiniprogram for the mini program. The static create methods return a new child on each
- * call by way of private helpers.
+ * call by way of private helpers, and createChild does the same when given the property name.
  */
 package models.graphql.schema.hagrid;
 
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Builds a new child for one of the four model properties, chosen by property name. Scalar
+     * property names and unknown names are rejected.
+     */
+    public static Object createChild(String propertyName) {
+        switch (propertyName) {
+            case "icon":
+                return icon_delegate$lambda$0();
+            case "introLink":
+                return introLink_delegate$lambda$0();
+            case "wechatMiniprogram":
+                return wechatMiniprogram_delegate$lambda$0();
+            case "wechatMiniprogramOpenScheme":
+                return wechatMiniprogramOpenScheme_delegate$lambda$0();
+            default:
+                throw new IllegalArgumentException("Not a model property of XueqiuIosLink: " + propertyName);
+        }
+    }
+
+    /**
      * Each helper below allocates a new object. The two Link helpers stay separate, one for
      * introLink and one for the open scheme.
      */
